DataFactory can only build a ResourceModel service with the configuration it currently holds. To get one service with different settings, a caller has to swap the factory's configuration and then swap it back, which also changes every service built in between. It should be possible to create a single ResourceModel service with its own configuration while leaving the factory's configuration untouched.

Today `resourceModelService()` always passes the stored `stubConfig` to `stubFactory.createStub`. The only way to change that configuration is `updateStubConfiguration`, which replaces the stored factory and configuration together. A caller who wants one service with, say, different security or timeout settings has two options. They can call `updateStubConfiguration`, create the service and restore the old pair, which is awkward and affects any other code sharing the factory. Or they can build a second DataFactory through `getFactory` just for that one service. Neither fits a one-off need.

I want an overload of `resourceModelService` that takes a `StubConfiguration`, hands it to `createStub` with the factory's current `stubFactory`, and never touches the stored fields. The no-argument form then delegates to it with `stubConfig`, so there is still a single place that calls `createStub`. I am not adding a way to override the `StubFactory` as well. The factory is what ties the service to a transport, and the update method already covers replacing both. A configuration-only override is the narrow gap.

Behaviour for existing callers stays the same. Suppose a factory is built with configuration A. `resourceModelService()` still yields a stub created with A. Under the new lines, `resourceModelService(B)` yields a stub created with B, and a following `resourceModelService()` still yields A, because the stored `stubConfig` is never assigned in the overload. A null argument is passed straight through to `createStub`, just as a null stored configuration is today. A null `stubFactory` still fails with a NullPointerException at creation time, so the existing comment stays accurate for the no-argument form, and the overload gets its own note. I also want the class documentation to mention the per-service override, since it describes what the factory offers.

A test should use a counting or recording StubFactory, like the one the existing tests probably use. It should check that the overload passes exactly the given configuration object, and that a later no-argument call still passes the factory's own configuration. It should also check that `updateStubConfiguration` with the original pair remains a no-op afterwards.

@@ -5,7 +5,9 @@
 
 /**
  * 
- * A factory used to generate all services from the 'com.vmware.cis.data' package.
+ * A factory used to generate all services from the 'com.vmware.cis.data' package. A single
+ * service can also be created with its own configuration without changing the one the factory
+ * holds.
  * 
  * @see StubFactory
  * @see StubConfiguration
@@ -48,6 +50,18 @@
     public ResourceModel resourceModelService() {
         // Each call builds a fresh stub from the current factory and configuration. Nothing is
         // cached. A null factory fails here with a NullPointerException, not in getFactory.
+        return resourceModelService(stubConfig);
+    }
+
+    /**
+     * Create a new instance of <code>com.vmware.cis.data.ResourceModel</code> service that uses the
+     * given configuration instead of the one held by the factory. The factory's own configuration
+     * is left unchanged, so services created later are not affected.
+     * 
+     * @param stubConfig <code>StubConfiguration</code> instance used only for the returned service.
+     */
+    public ResourceModel resourceModelService(StubConfiguration stubConfig) {
+        // A null factory fails here with a NullPointerException, as with the no-argument form.
         return (ResourceModel) stubFactory.createStub(ResourceModel.class, stubConfig);
     }
 
